The column-distribution response carries every count as text: the farm totals (total_batch, total, yes_batch, empty_batch) and the per-row quantities (curr_number, in_num, die_num, give_num). Any screen that wants a number has to parse each field itself. A missing, blank or malformed value then throws unless every caller remembers to guard it.

I want one place in this bean that turns a response's data into usable numbers: the farm totals, the row quantities summed over the list, and the share of occupied batches. Bad input should be countable, not fatal.

The serialized form of the beans must not change.

Today the bean is a plain holder. The outer class carries code, msg and a DataBean. DataBean carries farm, total_batch, total, yes_batch and empty_batch as Strings, plus a list of ListBean rows. Each row carries dozens of String fields, among them curr_number, in_num, die_num and give_num. The comments say so outright: callers must parse counts themselves. The DataBean comment even names Integer.parseInt(total_batch) and lists the inputs that make it throw NumberFormatException: null, an empty string, or text that is not digits.

The presenter hands getData() straight to the view once the code equals "200". So every consumer of this response receives raw strings and has to repeat the same parsing and summing. Each of those copies is a chance to crash on a row where the server left a field blank.

What this bean needs is a numeric reading of its own data. That reading should parse the four farm totals, sum the row quantities across the list, and give the occupancy that yes_batch against total_batch implies. It should never throw on bad text.

The obvious route the code suggests is to add typed getters next to the existing ones, such as a long-returning accessor on DataBean and ListBean. I am not taking it. DataBean and ListBean implement Serializable and declare no serialVersionUID. The existing comment points out that the JVM computes one from the class structure. That computation covers fields, and it also covers constructors and non-private methods. Adding public methods to the serializable classes would change their computed UID, and anything written under the old one would fail to deserialize. The task asks me to leave that format alone.

So the numeric view goes into a new static nested class, Summary, inside ColumnDistributionBean. It does not implement Serializable. It reads the beans only through their existing public getters, so the compiler has no reason to generate synthetic accessors on the bean classes. A member class is a separate class and does not enter the outer class's UID either.

The JSON mapping is probably reflection over the bean's declared fields, as with a converter behind the Retrofit Observable. It therefore does not notice a nested helper type. The caller that checks "200".equals(getCode()) and passes getData() on keeps compiling and behaving exactly as now.

Summary has a private constructor and a static of(DataBean) factory. A null DataBean is replaced by a fresh empty DataBean, whose getters all return null, so the null case falls out of the same code path and yields zeros. The four totals are parsed once. The list, if not null, is walked, null rows are skipped, and each remaining row bumps a row count. Its curr_number, in_num, die_num and give_num are added to running sums held in locals, and those locals are assigned to final fields at the end. Summary keeps no reference to the DataBean, so later changes to the shared list do not leak into an already built summary.

Parsing lives in one private instance method, count. Null or whitespace-only text gives 0 silently, because a field the server did not send is plausibly an honest zero. Anything else is trimmed and passed to Long.parseLong. On NumberFormatException the method returns 0 and increments unparsedCount, which is exposed through getUnparsedCount(). That lets a screen tell "the farm really has 0" from "some value could not be read". The counter is the one non-final field, because count runs during construction before the finals are all assigned, which Java permits.

I use long rather than int because sums over many rows of bird counts can grow. Long.parseLong also accepts a leading sign, so "-3" is summed as -3. I do not clamp negatives, since hiding a server inconsistency would be worse than showing it.

Occupancy is yes_batch times 100 divided by total_batch in long arithmetic, cast to int, which rounds down. When total_batch is 0 or less it returns 0 instead of dividing by zero. I do not compare yes_batch plus empty_batch against total_batch, and I do not compare the row sum of curr_number against total. The bean does not tell me those relationships hold, and inventing a consistency rule would be a guess.

A worked example: total_batch "7", yes_batch "3", and three rows whose curr_number values are "120", " 35 " and "1,200". Today a caller doing Integer.parseInt on " 35 " gets a NumberFormatException, because parseInt does not trim, and "1,200" throws as well. With the change, Summary.of(data) gives getTotalBatch() 7, getYesBatch() 3, getOccupancyPercent() 42 (300 / 7 rounded down), getRowCount() 3, getCurrNumber() 155 and getUnparsedCount() 1. A second example: data is null. Today getData().getList() would throw a NullPointerException in a careless caller. Summary.of(null) returns all zeros, a row count of 0 and an occupancy of 0.

Several comments become false and have to be mended. The header says callers must parse counts themselves and speaks of "all three classes"; it now points at Summary and says that Summary is not serializable. The toString note speaks of three classes; it becomes "the classes here, Summary included", which stays true because Summary overrides nothing. The DataBean totals comment explains how Summary treats null, blank and non-numeric text while keeping the warning about parsing directly. The serialVersionUID comment narrows to the three serializable classes and records that non-private methods also feed the computed value, which is why the numeric view sits outside them. The ListBean quantities comment no longer says that no code parses them. It says Summary sums give_num, curr_number, in_num and die_num, while nothing keeps them consistent with each other or with the farm totals.

A test should pin down several cases. Null data gives all zeros. A null list gives rowCount 0. Null rows are skipped and not counted. Blank and whitespace-only fields give 0 without touching unparsedCount. Text with a comma or a decimal point gives 0 and raises unparsedCount by one per field. Padded numbers are trimmed. The 3-of-7 case yields 42, and a total_batch of "0" yields 0 rather than throwing ArithmeticException. One more test should serialize a bean, add nothing, and confirm that it still round-trips, so the choice to keep the beans' method sets unchanged is guarded.

@@ -1,11 +1,12 @@
 /*
  * Models a response in three levels: an outer envelope with code, msg and a data object; that data
  * object with farm-level totals as strings and a list of rows; and each row as a flat set of
- * string fields about a batch, its farm, dates and counts. All three classes are mutable and
+ * string fields about a batch, its farm, dates and counts. The three bean classes are mutable and
  * implement Serializable, so a whole instance can go through Java serialization as one object
  * graph, as long as the list it holds is serializable too. Every value, numbers and ids included,
- * is a String. Callers must parse counts themselves and handle null in any field that was never
- * set.
+ * is a String. For counts, Summary.of(data) parses the farm totals and sums the row quantities
+ * without throwing; any other field still has to be parsed by the caller, who must also handle
+ * null in any field that was never set. Summary is a plain helper and is not serializable.
  */
 package com.obderel.lib_common.bean.breed;
 
@@ -30,7 +31,7 @@
     private DataBean data;
 
     /**
-     * None of the three classes overrides toString, so logging an instance prints only the class
+     * None of the classes here, Summary included, overrides toString, so logging an instance prints only the class
      * name, an @ sign and a hex hash code, with no field values.
      */
     public String getCode() {
@@ -66,9 +67,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The totals are Strings, so any arithmetic needs parsing first, e.g.
-         * Integer.parseInt(total_batch). That call throws NumberFormatException on null, on an
-         * empty string or on text that is not digits.
+         * The totals are Strings. Summary.of(this) parses them into longs, reading null or blank
+         * text as 0 and counting text that is not a whole number in getUnparsedCount(). A caller
+         * that parses them directly, e.g. with Integer.parseInt(total_batch), gets a
+         * NumberFormatException on null, on an empty string or on text that is not digits.
          */
         private String farm;
         private String total_batch;
@@ -131,9 +133,11 @@
         }
 
         /**
-         * None of the three classes declares a serialVersionUID, so the JVM computes one from each
-         * class's structure. Adding, removing or retyping a field changes that value, and bytes
-         * written before the change then fail to deserialize with InvalidClassException.
+         * None of the three serializable classes declares a serialVersionUID, so the JVM computes
+         * one from each class's structure. Adding, removing or retyping a field changes that value,
+         * and bytes written before the change then fail to deserialize with InvalidClassException.
+         * Non-private methods feed the computed value too, which is why the numeric view lives in
+         * the separate Summary class instead of as extra getters here.
          */
         public static class ListBean implements Serializable {
             /**
@@ -203,7 +207,8 @@
             private String give_num;
             /**
              * Quantities such as give_num, curr_number, in_num, die_num and fa_num are Strings
-             * too. No code here parses them or keeps them consistent with each other.
+             * too. Summary sums give_num, curr_number, in_num and die_num over the rows of a list,
+             * but nothing keeps them consistent with each other or with the farm totals.
              */
             private String curr_number;
             /**
@@ -591,4 +596,130 @@
             }
         }
     }
+
+    /**
+     * 栏舍统计
+     * <p>
+     * Numeric view of one DataBean. The farm totals are parsed once, and curr_number, in_num,
+     * die_num and give_num are summed over the rows of its list. A null or blank value counts as
+     * 0. A value that is not a whole number also counts as 0 and is added to getUnparsedCount(),
+     * so a caller can tell an honest 0 from text that could not be read. The class is not
+     * Serializable and reads the beans only through their public getters, so it adds nothing to
+     * their serialized form and keeps no reference to the DataBean it was built from.
+     */
+    public static class Summary {
+
+        private final long totalBatch;
+        private final long total;
+        private final long yesBatch;
+        private final long emptyBatch;
+        private final long currNumber;
+        private final long inNum;
+        private final long dieNum;
+        private final long giveNum;
+        private final int rowCount;
+        private int unparsedCount;
+
+        private Summary(DataBean data) {
+            DataBean source = data != null ? data : new DataBean();
+            totalBatch = count(source.getTotal_batch());
+            total = count(source.getTotal());
+            yesBatch = count(source.getYes_batch());
+            emptyBatch = count(source.getEmpty_batch());
+
+            long currSum = 0;
+            long inSum = 0;
+            long dieSum = 0;
+            long giveSum = 0;
+            int rows = 0;
+            List<DataBean.ListBean> list = source.getList();
+            if (list != null) {
+                for (DataBean.ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    rows++;
+                    currSum += count(row.getCurr_number());
+                    inSum += count(row.getIn_num());
+                    dieSum += count(row.getDie_num());
+                    giveSum += count(row.getGive_num());
+                }
+            }
+            currNumber = currSum;
+            inNum = inSum;
+            dieNum = dieSum;
+            giveNum = giveSum;
+            rowCount = rows;
+        }
+
+        /**
+         * Builds the summary of data. A null data, a null list and null rows all give zeros.
+         */
+        public static Summary of(DataBean data) {
+            return new Summary(data);
+        }
+
+        private long count(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                unparsedCount++;
+                return 0;
+            }
+        }
+
+        public long getTotalBatch() {
+            return totalBatch;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getYesBatch() {
+            return yesBatch;
+        }
+
+        public long getEmptyBatch() {
+            return emptyBatch;
+        }
+
+        public long getCurrNumber() {
+            return currNumber;
+        }
+
+        public long getInNum() {
+            return inNum;
+        }
+
+        public long getDieNum() {
+            return dieNum;
+        }
+
+        public long getGiveNum() {
+            return giveNum;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnparsedCount() {
+            return unparsedCount;
+        }
+
+        /**
+         * yes_batch as a whole percentage of total_batch, rounded down; 0 when total_batch is 0
+         * or less.
+         */
+        public int getOccupancyPercent() {
+            if (totalBatch <= 0) {
+                return 0;
+            }
+            return (int) (yesBatch * 100 / totalBatch);
+        }
+    }
 }
